Changing a pager's adapter after the screen is set up does nothing visible. The new adapter is only stored, so the pager keeps showing the old pages while the activity reports the new adapter as current. A late adapter swap, for example after data loads, should show up on the pager right away, and it should stay on the same page when that page still exists.

Right now `setPagerAdapter` only assigns the field. Its comment says so: the adapter is attached later by `setUpAdapterAndAttachEvents`, which `onPostCreate` calls once. That works for the normal path, where subclasses call `setPagerAdapter` from `onCreate` before the setup step. Nothing covers a call made afterwards. The field changes, but `viewPager` still holds the adapter the subclass attached during setup. `getPagerAdapter()` then returns an adapter that is not on screen, so anything a subclass does through it (notifying changes, counting items) works on the wrong object.

I could add a flag that `onPostCreate` sets after `setUpAdapterAndAttachEvents` returns. The pager can already tell us this, though. It is freshly inflated in `onCreate` and has no adapter until a subclass's setup gives it one, so `viewPager.getAdapter() != null` means "setup already ran". Both subclasses attach `getPagerAdapter()` in their setup, so the condition holds once onPostCreate has run. Using it keeps the change inside `setPagerAdapter` and adds no new state. A call made during `onCreate` still finds no adapter on the pager, so it still only stores the value. Setup then attaches it exactly as before.

The main edge case is the current page. As far as I know, ViewPager2 goes back to the first item whenever `setAdapter` is called. So I read `getCurrentItem()` first and restore it without smooth scrolling, but only if the index is still below the new adapter's `getItemCount()`. Otherwise the pager stays on the first page rather than being pointed past the end. Passing the same adapter again returns early, so a repeated call does not reset the pager or rebind its fragments. Passing null after setup detaches the pager, and the item-count check is skipped for it. Tabs are outside this class: the subclasses add their tabs themselves, so if the new adapter has a different number of pages, the subclass probably still has to rebuild its tabs. I only note that in the comment's spirit and do not touch tabs here.

Example: setup is done, the user is on page 2 of three, and a new adapter with three pages arrives. Today the pager keeps the old pages on page 2, and `getPagerAdapter()` returns the unused new adapter. With the change, the pager shows the new adapter, still on page 2. If the new adapter has only two pages, index 2 fails the bound check and the pager stays on page 0. A test should cover both cases, plus the `onCreate` path, where the pager must still have no adapter until setup runs.

The javadoc on `setPagerAdapter` says it "only stores the adapter". That becomes false, so I rewrite it. I also extend the class comment to say the adapter may be replaced later.

@@ -17,7 +17,8 @@
 /**
  * Base of the activities that show tabs over a ViewPager2, with the toolbar as action bar.
  * Subclasses set their adapter in onCreate; setUpAdapterAndAttachEvents runs in onPostCreate, after
- * their onCreate, like MiniligasActivityVerNew does.
+ * their onCreate, like MiniligasActivityVerNew does. The adapter may be replaced later with
+ * setPagerAdapter, which then attaches it to the pager at once.
  */
 public abstract class ViewPagerWithSlidingGenericActivity extends GDTActivity {
 
@@ -75,10 +76,23 @@
     }
 
     /**
-     * Only stores the adapter; setUpAdapterAndAttachEvents attaches it to the pager.
+     * Before the pager is set up this only stores the adapter, and setUpAdapterAndAttachEvents
+     * attaches it. Once the pager already has an adapter, the new one replaces it right away,
+     * keeping the current page when the new adapter still has it. Tabs stay as the subclass made them.
      */
     public void setPagerAdapter(FragmentStateAdapter pagerAdapter) {
+        if (this.pagerAdapter == pagerAdapter) {
+            return;
+        }
         this.pagerAdapter = pagerAdapter;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null && currentItem < pagerAdapter.getItemCount()) {
+            viewPager.setCurrentItem(currentItem, false);
+        }
     }
 
     public void setBannerUnitId(String bannerUnitId) {
